Each constructor of the board item view repeats its own setup call, and the child views sit in reassignable fields though they are bound only once. Give construction a single path with child views fixed afterwards, so later changes cannot miss a constructor. Appearance and tap behaviour stay the same.

Each of the three constructors calls its own super overload and then initView(), so the rule that a BoardItemView is always inflated and wired rests on three copies of the same line. Because the lookups happen in initView(), ivBoard, tvTitle and tvDesc cannot be final, even though nothing needs them to change after construction. llContainer is a field too, yet its role in setup is only to receive the click listener.

I let the shorter constructors delegate to the three-argument one and do the inflation and lookups there. The compiler then enforces that the three view fields are assigned exactly once. Delegating alone would remove the repetition but leave the fields mutable, since a final field cannot be assigned from an ordinary method. The listener wiring stays in its own private method, which takes the container as a parameter, so the constructor stays short and the llContainer field can go.

The usual trap with chained view constructors is losing a widget's default style by passing 0 as defStyleAttr. It does not bite here, because LinearLayout defines no default style attribute and its own two-argument constructor also uses 0. With new BoardItemView(context), the present code runs super(context) and then initView(); afterwards the call goes through (context, null) and (context, null, 0) to the same setup, once. With (context, attrs), attrs still reaches super, now accompanied by an explicit 0. All three public signatures remain, so BoardViewHolder, which looks up view1 with findViewById, needs no change.

I keep inflating with a null root followed by addView, along with the remark about match_parent, because passing this as the parent could change how the card is measured. The order also stays: lookups, then addView, then the listener. A test should build the view through each constructor and check that it has exactly one child, and that updateBoardView with a title such as "Top 10" shows that text in every case.

@@ -26,10 +26,9 @@
 import java.util.HashMap;
 
 public class BoardItemView extends LinearLayout {
-    private NetworkImageView ivBoard;
-    private TextView tvTitle;
-    private TextView tvDesc;
-    private LinearLayout llContainer;
+    private final NetworkImageView ivBoard;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
     /**
      * Last bound item; the click listener reads it at tap time, so rebinding changes the target
      * without replacing the listener.
@@ -37,18 +36,21 @@
     private BannerItem bannerItem;
 
     public BoardItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BoardItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BoardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_live_board_item, null);
+        ivBoard = view.findViewById(R.id.iv_board);
+        tvTitle = view.findViewById(R.id.tv_boarder_title);
+        tvDesc = view.findViewById(R.id.tv_boarder_desc);
+        addView(view);//LinearLayout 嵌套原view,会导致原view的match_parent失效
+        bindContainerClick(view.findViewById(R.id.ll_container));
     }
 
     public void updateBoardView(BannerItem bannerItem) {
@@ -62,13 +64,7 @@
         tvDesc.setText(bannerItem.subTitle);
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.biz_live_board_item, null);
-        llContainer = view.findViewById(R.id.ll_container);
-        ivBoard = view.findViewById(R.id.iv_board);
-        tvTitle = view.findViewById(R.id.tv_boarder_title);
-        tvDesc = view.findViewById(R.id.tv_boarder_desc);
-        addView(view);//LinearLayout 嵌套原view,会导致原view的match_parent失效
+    private void bindContainerClick(LinearLayout llContainer) {
         // The listener sits on the inner container, not on this LinearLayout, so it covers only
         // the container's area.
         llContainer.setOnClickListener(v -> {
